The low-pass filter can only smooth values on a straight line. Feed it a direction and it breaks where the circle closes: a heading just under a full turn, followed by one just past zero, is smoothed to the opposite direction. We need a way to smooth headings and other cyclic values along the shorter way round, while existing users of the filter keep the results they get today.

The present filter replaces each entry of `mainResult` with a weighted mix of itself and the matching `source` entry, divided by `Defines.PRECISION`. That is correct for quantities where a larger number really is further away. It is wrong for a direction, because the two ends of the range are the same place and a plain mix knows nothing about that. `getAngleTimesThousand` yields angles in thousandths of a degree, so a full turn is 360000, and such values are natural candidates for smoothing.

Take a stored heading of 350000, a new sample of 10000 and a frequency of 1440, which is an even blend. The present line computes (350000*1440 + 10000*1440)/2880 = 180000, pointing backwards although both inputs are within ten degrees of zero. With the wrapping form, the shortest step from 350000 to 10000 is 20000, half of it is 10000, and the sum of 360000 comes back into the range as 0. Where no boundary is crossed the two agree to within one unit of rounding: 100000 towards 200000 gives 150000 either way.

I want this as a separate method that takes the length of the range, not as a change to the existing one. The accelerometer code passes its acceleration vector through `lowpassFilter`, and those components are not cyclic, so folding them would corrupt them. Passing the range also avoids tying the filter to one angle unit; velocity directions elsewhere are converted from thousandths to precised degrees, for which a turn is 360*2880. The shortest signed step is useful by itself for comparing two directions, so I put it in its own function right after `getAngleTimesThousand` and build the filter on it. Averaging sines and cosines would be the other classic route, but that means lookup tables and a conversion back to an angle for something a remainder solves exactly.

The details that need care are signs and ties. Java's remainder keeps the sign of its left operand, so both the step and the filtered value need a correction when negative. Two positions exactly half a range apart have no shorter way, and I settle that as the positive step in both directions, so the result is predictable. Results always land from 0 up to but not including the range, which means a stored 360000 becomes 0 even at frequency 0. The range has to be positive, and I state that in the comments. I do the multiplication in `long`, since large ranges times the frequency could exceed `int`. The division truncates the step towards zero, so a difference of 1 at frequency 1440 does not move the value; that is acceptable for smoothing.

A test should pin the crossing in both directions: 350000 towards 10000 gives 0, and 1000 towards 355000 at frequency 1440 gives 358000. It should also cover the half-turn tie, where 0 and 180000 are 180000 apart whichever comes first, and full frequency, which should return the sample itself when it already lies in the range. One case without a crossing, compared against `lowpassFilter`, would show that the two agree there.

@@ -288,6 +288,20 @@
 		
 		return angle; 
 	} // getAngleTimesThousand(long,long)
+
+	/** Gets the shortest signed step between two positions on a range that wraps around.
+	 * @param range length of a full turn, must be positive (360000 for getAngleTimesThousand)
+	 * @return the step to add to "from" to reach "to"; exactly half a turn is always positive
+	 */
+	static public final long wrappedDelta(final long from, final long to, final long range)
+	{
+		// Java's % keeps the sign, so bring the step into 0..range-1 first.
+		long delta=(to-from)%range;
+		if (delta<0) delta+=range;
+		// More than half a turn forward is shorter backward.
+		if (delta>range/2) delta-=range;
+		return delta;
+	} // wrappedDelta(long,long,long)
 	
 	
 	/** Fast approximate length of a vector */
@@ -464,4 +478,22 @@
 	   } // for axis
 	} // lowpassFilter(int[],int[],int)
 
+	/** A low-pass filter for cyclic data such as angles, moving along the shorter way round.
+	 * @param frequency precised and normalized(thus 0 less influence and 2880 more influence)
+	 * @param range length of a full turn, must be positive. Results are in 0..range-1
+	 * */
+	public static final void lowpassFilterWrapped(final int[] source, final int[] mainResult, int frequency, int range)
+	{
+	   assert(source.length==mainResult.length);
+	   
+	   for (int a=0;a<mainResult.length;a++)
+	   {
+	      // With a range of 360000, a value of 350000 with source 10000 and frequency 1440 gives 0.
+	      final long step=wrappedDelta(mainResult[a], source[a], range)*frequency/Defines.PRECISION;
+	      long filtered=(mainResult[a]+step)%range;
+	      if (filtered<0) filtered+=range;
+	      mainResult[a]=(int)filtered;
+	   } // for axis
+	} // lowpassFilterWrapped(int[],int[],int,int)
+
 } // Math
